The tutorial pager adapter picks each page's title, explanation and icon through a hand-written if/else chain, while the page count is a separate literal 4. Adding, removing or reordering a page means editing both places and keeping them in step by hand. The adapter also never reports page titles to the pager, so a title strip or tab layout above the tutorial shows nothing, even though every page already has a title. Restructure the page content so the count follows from it, and make each page's title available to the pager. Page contents and order must stay the same.

Today getItem builds a FragmentTutorialPage and fills its arguments from a four-way if/else on position. Positions 0, 1 and 2 each have their own branch with a title string, an explanation string and a drawable. The final else covers everything else, which in practice is position 3, and also any negative or larger position. Separately, mCount is initialised to 4 and getCount returns it. The comment on getCount says the value matches the four content branches in getItem. That is the only thing tying the two together.

This causes two problems. First, the page list lives in code rather than data. Each page costs about four lines of branch, and the count must be bumped by hand. If someone adds a fifth branch but forgets mCount, the page never appears. If they raise mCount but forget the branch, the extra position quietly repeats the fourth page, because it falls into the else. Second, the adapter never overrides getPageTitle, so PagerAdapter's default applies and returns null. Any PagerTitleStrip or tab layout attached to the pager in ActivityTutorials has no labels, although the titles already exist as string resources.

I want one ordered description of the pages, with the count and both getItem and getPageTitle reading from it. The simplest form that fits this class is three parallel static final int arrays of resource IDs: TITLE_IDS, EXPLANATION_IDS and ICON_IDS. They hold the existing R.string.tutorial_pageN_title and R.string.tutorial_pageN_explanation values and the drawables tutorial_logo, one, two and three, in the current order. I store resource IDs rather than resolved strings. The strings are still looked up through context.getResources() at the moment a page or title is needed, exactly as the branches do now.

There is another way: a small value class per page, or a two-dimensional array. A holder class would be neater if pages gained more attributes. For three integers it adds a type to the adapter package for little benefit. Parallel arrays keep each column readable at a glance. The one risk is arrays of different lengths. I derive mCount from TITLE_IDS.length and keep the three arrays next to each other so a mismatch is obvious in review. I keep mCount as a field, initialised from the table instead of the literal, so getCount still just returns it.

Position handling needs care, because the else branch gives the fourth page's content to any position outside 0 to 2, not only to 3. I keep that behaviour in a small private helper, pageIndex. It returns the position unchanged when it lies in 0 to mCount-1, and mCount-1 otherwise. With mCount at 4, a position of -1 or 7 still maps to index 3 and shows the fourth page, as it does today. getItem and getPageTitle both go through this helper, so a stray position cannot index past the arrays and the two methods cannot disagree.

getItem keeps its structure. It creates the fragment and the Bundle, resolves tutorialTitle, tutorialExplanation and iconsResourceID from the arrays at the computed index, and then uses the same three putString and putInt calls under the keys "title", "explanation" and "iconsResourceID". The page fragment probably reads those keys in its own setup, so they stay untouched. getPageTitle returns the same resolved title string that getItem puts into the arguments, so a strip label and the page's heading always match.

Two examples. Position 1 currently hits the second branch and yields tutorial_page2_title, tutorial_page2_explanation and R.drawable.one. With the table, pageIndex(1) is 1, and TITLE_IDS[1], EXPLANATION_IDS[1] and ICON_IDS[1] are the same three resources. getPageTitle(1) returns the tutorial_page2_title string where it used to return null. Position 3 currently reaches the else and gives the fourth-page strings with R.drawable.three. Now pageIndex(3) is 3 and gives the same entries. getCount returns 4 in both cases, because the arrays hold four entries.

Some comments need mending. The comment before the old branches, which describes positions 0 to 2 and the fallback, moves to the table lookup and describes the clamping instead. The getCount comment no longer claims a fixed 4 tied to branches; it says the count comes from the page tables. The file header gains a sentence that titles are also offered through getPageTitle. The constructor signature and every public method stay as they are, so the construction in ActivityTutorials, which passes the application context and a FragmentManager, compiles and behaves as before. No new import is needed, since R is already imported and CharSequence is in java.lang.

A test should check that getCount equals 4 and that getItem at positions 0 to 3 carries the same title, explanation and icon arguments as the present branches. It should check that getPageTitle at each position equals that page's "title" argument, and that out-of-range positions such as -1 or 4 give the last page's data rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies four tutorial pages, each a FragmentTutorialPage whose arguments carry a title, an
  * explanation and an icon resource chosen by position. A new page fragment is built each time
  * getItem runs. FragmentPagerAdapter keeps created pages attached in the FragmentManager, so
- * getItem normally runs once per position.
+ * getItem normally runs once per position. The same titles are offered through getPageTitle so a
+ * title strip or tab layout above the pager can label each page.
  */
 package com.talvimex.projecttoe.adapter;
 
@@ -16,8 +17,28 @@
 import com.talvimex.projecttoe.fragment.FragmentTutorialPage;
 
 public class TutorialFragmentAdapter extends FragmentPagerAdapter {
+    // Title, explanation and icon resources for each tutorial page, in page order. The three
+    // tables must stay the same length.
+    private static final int[] TITLE_IDS = {
+            R.string.tutorial_page1_title,
+            R.string.tutorial_page2_title,
+            R.string.tutorial_page3_title,
+            R.string.tutorial_page4_title
+    };
+    private static final int[] EXPLANATION_IDS = {
+            R.string.tutorial_page1_explanation,
+            R.string.tutorial_page2_explanation,
+            R.string.tutorial_page3_explanation,
+            R.string.tutorial_page4_explanation
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.tutorial_logo,
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three
+    };
     // Max number of items
-    private int mCount = 4;
+    private int mCount = TITLE_IDS.length;
     private Context context;
 
     /**
@@ -36,27 +57,12 @@
         FragmentTutorialPage page = new FragmentTutorialPage();
         Bundle args = new Bundle();
         // Dynamically add arguments to the fragment
-        String tutorialTitle,tutorialExplanation;
-        Integer iconsResourceID;
-        // Positions 0 to 2 get their own strings and icons. Any other position, including 3, gets
-        // the fourth page's content.
-        if(position==0){
-            tutorialTitle=context.getResources().getString(R.string.tutorial_page1_title);
-            tutorialExplanation=context.getResources().getString(R.string.tutorial_page1_explanation);
-            iconsResourceID=R.drawable.tutorial_logo;
-        }else if(position==1){
-            tutorialTitle=context.getResources().getString(R.string.tutorial_page2_title);
-            tutorialExplanation=context.getResources().getString(R.string.tutorial_page2_explanation);
-            iconsResourceID=R.drawable.one;
-        }else if(position==2){
-            tutorialTitle=context.getResources().getString(R.string.tutorial_page3_title);
-            tutorialExplanation=context.getResources().getString(R.string.tutorial_page3_explanation);
-            iconsResourceID=R.drawable.two;
-        }else {
-            tutorialTitle=context.getResources().getString(R.string.tutorial_page4_title);
-            tutorialExplanation=context.getResources().getString(R.string.tutorial_page4_explanation);
-            iconsResourceID=R.drawable.three;
-        }
+        // Look the page up in the resource tables. A position below 0 or past the last page gets
+        // the last page's content.
+        int index=pageIndex(position);
+        String tutorialTitle=context.getResources().getString(TITLE_IDS[index]);
+        String tutorialExplanation=context.getResources().getString(EXPLANATION_IDS[index]);
+        Integer iconsResourceID=ICON_IDS[index];
 
         // The page receives its data under the keys "title", "explanation" and "iconsResourceID".
         args.putString("title",tutorialTitle);
@@ -68,8 +74,26 @@
 
     @Override
     public int getCount() {
-        // Fixed at 4, matching the four content branches in getItem.
+        // Follows the length of the page resource tables.
         return mCount;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title string that getItem puts into the page's arguments.
+        return context.getResources().getString(TITLE_IDS[pageIndex(position)]);
+    }
+
+    /**
+     * Maps a pager position to an index in the page resource tables
+     * @param position Pager position
+     * @return The position itself when it names a page, otherwise the last page's index
+     */
+    private int pageIndex(int position) {
+        if(position<0||position>=mCount){
+            return mCount-1;
+        }
+        return position;
+    }
+
 }
